When a search or pick reply comes back with a failure code, these tests only report that "0" was expected but "1" came back. The error message the module sent is lost, so the failure is hard to diagnose. The failure test also breaks with a NullPointerException rather than an assertion when the message is missing. It never checks that exactly one reply arrives, or that the module still works after a failed call.

Every success path here checks the reply with a bare assertEquals("0", result.get("code")). This happens in the pick test after forwardResult and in entitiesWithoutUi, which all the successful no-UI search cases go through. If the module fails, for example because a filter rule throws inside getFilesWithoutUiAsync, the JUnit output says only expected "0" but was "1". The reply also carries a msg describing what went wrong, and the assertion drops it. Putting the whole reply into the assertion message puts that text straight into the failure report. Printing it as a side effect would not do that.

The failure test is weaker than it looks. It casts msg to String and calls isEmpty on it, so a reply with no msg at all ends in a NullPointerException instead of a readable assertion. It reads index 0 and ignores anything after it. A module that sent an error reply and then a second success reply would pass. A module that threw after sending the error would probably fail only in a confusing way. I want the test to state the contract outright. There is one reply, its code is "1", it has a non-null and non-empty message, and a later well-formed call on the same module still succeeds. That last check matters because the comment promises the call replies "instead of throwing". The natural next question is whether the failure leaves the module usable.

I could write a small describe helper for the reply. But a JSONObject already prints as JSON text, and concatenating it into the message is shorter and matches the plain style of the file. I keep each existing check at the same strength or stronger. The code comparisons stay exact, and the message check still rejects an empty string but now also rejects null through the assertion.

entitiesWithoutUi removes index 0, and its comment says several calls in one test each take their own payload from index 0. If one call ever replied twice, the extra reply would shift every later result by one, and the failure would show up in the wrong assertion. So the helper now checks that exactly one reply is pending before it removes it, and I update its comment to say so. The rare-files test calls the helper twice in a row, and this holds for it because each call removes its own reply.

As an example, take {fileTypes:'pdf'}. Today a failing assertion on code would say only expected:<0> but was:<1>. With the new lines the message carries the full reply, including msg. In the failure test I create a.pdf first. After the bad call, the test expects one reply with code "1". Then filesWithoutUi("{fileTypes:['pdf']}") is expected to return ["a.pdf"]. It removes the error reply, so the follow-up reply is again the only one pending. The test now declares throws Exception because TestHost.file is used there, as in the other tests.

@@ -69,8 +69,9 @@
 
         JSONObject result = (JSONObject) host.results.get(0);
         // code and msg are strings, not numbers; data lists paths, and dataDetail holds FileEntity
-        // objects because isNeedDetail was set.
-        assertEquals("0", result.get("code"));
+        // objects because isNeedDetail was set. The whole reply goes into the failure message so a
+        // failing pick shows the module's msg rather than only the code.
+        assertEquals("unexpected reply " + result, "0", result.get("code"));
         assertEquals("success", result.get("msg"));
         assertEquals(Arrays.asList(doc.getAbsolutePath()), result.get("data"));
         FileEntity detail = ((List<FileEntity>) result.get("dataDetail")).get(0);
@@ -89,12 +90,14 @@
 
     /**
      * Removes the result it reads, so several calls in one test each take their own callback
-     * payload from index 0.
+     * payload from index 0. Each call must leave exactly one reply, and a reply with another code
+     * fails with the whole reply, msg included, in the message.
      */
     private List<FileEntity> entitiesWithoutUi(String param) {
         host.module.getFilesWithoutUiAsync(JSON.parseObject(param), host.callback);
+        assertEquals("one reply expected for " + param + ", got " + host.results, 1, host.results.size());
         JSONObject result = (JSONObject) host.results.remove(0);
-        assertEquals("0", result.get("code"));
+        assertEquals("unexpected reply for " + param + ": " + result, "0", result.get("code"));
         return (List<FileEntity>) result.get("data");
     }
 
@@ -154,12 +157,17 @@
     }
 
     @Test
-    public void getFilesWithoutUiAsyncReportsAFailure() {
-        // fileTypes given as a string instead of an array makes the call reply with code "1" and a
-        // non-empty message instead of throwing.
+    public void getFilesWithoutUiAsyncReportsAFailure() throws Exception {
+        TestHost.file("a.pdf", 10, 1000L);
+        // fileTypes given as a string instead of an array makes the call reply exactly once with
+        // code "1" and a non-null, non-empty message instead of throwing.
         host.module.getFilesWithoutUiAsync(JSON.parseObject("{fileTypes:'pdf'}"), host.callback);
-        JSONObject result = (JSONObject) host.results.get(0);
-        assertEquals("1", result.get("code"));
-        assertFalse(((String) result.get("msg")).isEmpty());
+        assertEquals("one reply expected, got " + host.results, 1, host.results.size());
+        JSONObject result = (JSONObject) host.results.remove(0);
+        assertEquals("failure reply expected, got " + result, "1", result.get("code"));
+        String msg = (String) result.get("msg");
+        assertFalse("failure reply needs a message: " + result, msg == null || msg.isEmpty());
+        // The failed call leaves the module usable: the same search with a proper array succeeds.
+        assertEquals(Arrays.asList("a.pdf"), filesWithoutUi("{fileTypes:['pdf']}"));
     }
 }
